The contact picker behind MailAddressActivity shows each contact's first phone number under the name, even when the contact has mail addresses. Someone picking a mail recipient cannot see which address they will get. They also cannot tell whether a contact has more than one address. Each row should show the first mail address and fall back to the first phone number only when there is none. When the shown list holds more entries, the row should say how many more. The row's button description should include the shown address, so contacts with the same name can be told apart by ear.

Today getView fills textViewAddress from item.phoneNumberList alone. When that list is non-empty it casts element 0 to String[] and shows that array's element 0; otherwise it sets null text. The contact's mailAddressList is never consulted for display. Yet onCustomClick already passes it back to the caller as "mail_address_list", and the activity's name says that mail addresses are what the user is choosing. So the row shows a phone number for a contact whose mail address is the point of the pick. A contact with no phone numbers but several mail addresses shows an empty second line.

The wanted behaviour is a simple preference. If the contact has at least one mail address, the row shows the first one. Otherwise it shows the first phone number, as it does now. Whichever list was chosen, a trailing " (+N)" tells the user how many further entries that list holds, because the full lists go back to the caller and the user may want to know that there is a choice waiting. I count only the list that is being displayed. Mixing the mail and phone counts would make the number mean two different things at once.

I considered a per-adapter switch between phone and mail display that the activity could set. Nothing calls such a setter today, though, and the only caller builds the adapter with just the activity, context, layout and rows. A switch would leave the row showing phone numbers unless another file changed as well. Preferring mail with a phone fallback gives the picker a useful row on its own and keeps today's output for contacts that have no mail address.

I put the logic in two small private helpers rather than inlining it in getView. The first, firstEntry, extracts the leading string of a list. It takes element 0 and, if that is a String[], returns its element 0, which matches how phone entries are read now. It also tolerates an empty array and a null list, and if an entry is not an array it falls back to toString. mailAddressList is probably an ArrayList holding String[] entries like phoneNumberList, since it goes through putExtra the same way. I have not confirmed that, which is why the helper does not assume it. The second helper, buildAddressText, picks the list, asks firstEntry for the text, and appends the count when the list has more than one entry.

For the count suffix I use plain string concatenation rather than String.format. This avoids locale-dependent digit rendering and needs no new import. The text " (+N)" is short enough that a resource string feels heavier than needed here, and the file hard-codes its extra keys in the same way.

The content description of cButton is now the display name followed by a space and the shown address whenever an address exists, and just the name otherwise. Two contacts both named the same way but with different shown addresses will then be read out differently. A contact with nothing to show keeps exactly today's description.

Edge cases. A contact with an empty mail list and an empty phone list gets null text, as today, and no suffix. A null mailAddressList is treated like an empty one, so the phone fallback still applies. A list with exactly one entry gets no suffix, because the count is size minus one and the suffix appears only when that is above zero. Recycled rows stay correct because textViewAddress and the description are both set on every call, which the existing comment already relies on.

Take an example. Suppose a contact has mail entries whose first strings are "a" and "b" and phone entries whose first string is "p". Today the row reads "p" and the button says only the name. With the change it reads "a (+1)" and the button says the name, a space, then "a (+1)". Now take a contact with no mail entries and phone entries "p" and "q". Today it shows "p"; afterwards it shows "p (+1)". A contact with one phone and no mail shows "p" both before and after.

onCustomClick does not change. The result Intent carries the same extras under the same keys, so whatever reads them keeps working, and the row position tag is still a decimal string parsed by Integer.valueOf. The header comment describes the row content and must now say mail address first with the phone fallback and the count. The inline comment above the setText call must also change, because it no longer reads only phoneNumberList.

A test should pin down the display text for four contacts: mail only, phone only, both, and neither. It should check that the suffix appears only when the chosen list has two or more entries and that the count reflects that list alone. It should also cover the content description in the empty case, where it must equal the display name exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as address_row rows for MailAddressActivity; a press on a row's custom button
  * returns that contact to the caller. getView sets the photo thumbnail, the name and the first
- * phone number, and tags the button with the row position as a decimal string. onCustomClick
+ * mail address, or the first phone number when the contact has no mail address, with a count of
+ * further entries in that list. It tags the button with the row position as a decimal string and
+ * describes it with the name and the shown address. onCustomClick
  * parses the tag back. It puts the contact's id, name, photo, sort key and both address lists into
  * a result Intent, then finishes the activity with RESULT_OK.
  */
@@ -56,9 +58,10 @@
 
 		imageView.setUrl(item.photoThumbUri);
 		tvName.setText(item.displayName);
-		// Element 0 of the first String[] entry is shown; an empty list sets null text.
-		tvAddress.setText(item.phoneNumberList.size() > 0 ? ((String[]) item.phoneNumberList
-				.get(0))[0] : null);
+		// First mail address, else first phone number, plus " (+N)" for further entries in
+		// that list; null text when the contact has neither.
+		final String address = buildAddressText(item);
+		tvAddress.setText(address);
 
 		CustomListButton cButton = (CustomListButton) convertView
 				.findViewById(R.id.cButton);
@@ -67,9 +70,39 @@
 		cButton.setListView((ListView) parent);
 		// Decimal position string, parsed back by Integer.valueOf in onCustomClick.
 		cButton.setTag(String.valueOf(position));
-		cButton.setContentDescription(item.displayName);
+		cButton.setContentDescription(address == null ? item.displayName
+				: item.displayName + " " + address);
 
 		return (convertView);
+	}
+
+	// 行に表示するアドレス文字列を作成（メールアドレス優先、なければ電話番号）
+	private String buildAddressText(ContactInfo item) {
+		ArrayList list = item.mailAddressList;
+		if (list == null || list.size() == 0)
+			list = item.phoneNumberList;
+
+		String first = firstEntry(list);
+		if (first == null)
+			return null;
+
+		int more = list.size() - 1;
+		if (more > 0)
+			return first + " (+" + more + ")";
+		return first;
+	}
+
+	// リスト先頭要素の先頭文字列を返す（空ならnull）
+	private static String firstEntry(ArrayList list) {
+		if (list == null || list.size() == 0)
+			return null;
+
+		Object entry = list.get(0);
+		if (entry instanceof String[]) {
+			String[] values = (String[]) entry;
+			return values.length > 0 ? values[0] : null;
+		}
+		return entry == null ? null : entry.toString();
 	}
 
 	// カスタムリストボタン押下（決定ボタン押下）
